During a partial pull the barrage image is scrubbed over a fixed stretch of its animation, starting at frame 40 and heading for frame 50. An animation whose pull section sits elsewhere shows the wrong frames, and a host has no way to correct that. Let the host choose the first and last frame. A descending pair should play backwards and an equal pair should hold one still frame. Negative frames should be refused with an exception. A choice made mid-pull should show at once. Hosts that choose nothing must see today's frames, and those default numbers should be publicly readable.

The scrub computes its frame as 40 plus the truncated product of dy/foldOffset and 10f, and hands the result to barrageImageView. Both numbers are literals inside the pull branch, so they describe one particular animation. The rest of the calculation is generic: dy/foldOffset is simply how far the pull has gone. Only the stretch of frames it is mapped onto is tied to a certain piece of artwork.

That matters because the view being driven is a LottieAnimationView, and the artwork in such a view is easily exchanged. If another animation has its pull section at frames 0 to 30, a half pull still asks for frame 45, which is past that section. The host cannot fix this from outside, since any frame it sets itself is overwritten by the next movement of the reference view.

The natural place for the option is a public setter on the behavior, taking a start and an end frame. The constructor already reads layout attributes, so another attribute would be the obvious alternative, but that needs a declaration in the resources as well. It would also fix the range at inflation, while the artwork may be picked later. A setter can be called whenever the animation is chosen, and the host can reach the behavior through the view's CoordinatorLayout params.

I considered two separate setters, one per end. Moving from 40–50 to 0–30 would then pass through a mixed range such as 0–50, and if that happened mid-pull the image could briefly show a frame that belongs to neither. Setting both together avoids the in-between state and lets the check run before anything is stored, so a refused call leaves the old range intact.

The defaults become public constants with the values 40 and 50. A host that swaps the artwork for a while can then go back without copying the numbers. The arithmetic stays the same shape: start plus the truncated product of progress and the difference of the two frames. With the defaults the difference is 10, and multiplying a float by the int 10 gives the same float as multiplying by 10f, so existing screens keep exactly their present frames.

Take foldOffset 200 and dy 100. The present line gives 40 + (int)(0.5 * 10), which is 45, and the new calculation with the defaults also gives 45. With a range of 0 to 30 it gives 15, where today the answer would still be 45. At dy 199 the defaults give 40 + (int) 9.95, so 49, and the 0 to 30 range gives 29. As now, the end frame is what the scrub heads for, not a frame it shows on the way, and the setter's documentation should say so.

A descending pair needs no special handling. From 30 down to 0 with dy 150 of 200, the product is 0.75 * -30, or -22.5, which truncates toward zero to -22 and yields frame 8. The image starts at 30 and runs backwards, mirroring the ascending case. An equal pair makes the difference zero, so every pull position maps to the same frame. That is a useful way to keep the image still while its translation goes on, so I would document both cases as allowed.

Negative frames are different: they name nothing in an animation and most likely come from a mistake in the caller. I would refuse them with an IllegalArgumentException carrying both values. I would not try to check the upper end. The animation's length may not be known when the setter runs, because the composition can load later, and the library probably limits out-of-range frames itself; that is worth confirming for the version in use.

The harder question is a call made while the finger rests in mid-pull. The frame is only recomputed when the reference view moves, so the new range would stay invisible until the next movement. To show it at once, the behavior has to remember the progress it last scrubbed with. I would keep that fraction in a field and let a small private method turn it into a frame, used both by the pull branch and by the setter, so there is one formula and not two.

Remembering progress brings the opposite risk: using it when the scrub no longer owns the image. So the field needs a value for no scrub, and -1 serves, since a partial pull gives a fraction between 0 and 1. Clearing it as soon as dy is read, ahead of the greeting check, covers every route through the method, and only the scrub sets it again. Before the first layout the field still holds that value as well, so an early setter call never touches an image view that has not been looked up.

One spot needs its own clearing. The hand state is entered when dy is within 1 pixel of foldOffset, on either side. At dy 199.5 of 200 the scrub has just stored 0.9975, and then the handler is switched to HAND, which probably starts an animation of its own on the same image. A later range change would push a scrub frame into it. Dropping the progress right after that switch keeps the setter out of the way. When there is no handler nothing takes the image over, so the progress can stay.

A test should pin the default frames at a few positions, such as 45 at dy 100 and 49 at dy 199 with foldOffset 200, and then 15 and 29 for a 0 to 30 range. It should cover the descending and equal pairs, and a negative argument that throws and leaves the range as it was. The last group is about timing: a call in mid-pull sets a frame immediately, while a call before layout, after returning to rest, or after HAND was entered sets none. The comment beside the scrub also has to say that its 40 and 49 are now the default case.

@@ -36,6 +36,21 @@
      */
     public static final int barrageOffset = DisplayUtils.dp2px(9f);
 
+    /**
+     * Frame of the barrage image animation at which the pull starts scrubbing, used unless
+     * {@link #setPullFrames(int, int)} gives another.
+     */
+    public static final int DEFAULT_PULL_START_FRAME = 40;
+
+    /**
+     * Frame of the barrage image animation the scrubbing heads for at full fold, used unless
+     * {@link #setPullFrames(int, int)} gives another.
+     */
+    public static final int DEFAULT_PULL_END_FRAME = 50;
+
+    // Value of pullProgress while the pull is not scrubbing the image.
+    private static final float NO_PULL = -1f;
+
     private final int referenceViewId;
     private final int imageHeight;
     private final int foldOffset;
@@ -44,6 +59,10 @@
     private boolean greetingEnabled;
     private BarrageTagHandler animController;
     private MotionEvent lastTouchEvent;
+    private int pullStartFrame = DEFAULT_PULL_START_FRAME;
+    private int pullEndFrame = DEFAULT_PULL_END_FRAME;
+    // Share of the pull, between 0 and 1, behind the frame on show, or NO_PULL.
+    private float pullProgress = NO_PULL;
 
     public ImageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,36 @@
         // Pull distance at full fold, fold view height (default 120dp) minus displayHeight; the
         // pull progress below is dy divided by it.
         this.foldOffset = height - displayHeight;
+    }
+
+    /**
+     * Chooses the frames of the barrage image animation that a partial pull runs through. The
+     * image starts at startFrame and moves toward endFrame, which it approaches just before full
+     * fold. An endFrame below startFrame plays the stretch backwards, and two equal frames hold
+     * the image still. A call during a pull shows the matching frame at once.
+     *
+     * @param startFrame frame at rest, not negative
+     * @param endFrame   frame headed for at full fold, not negative
+     * @throws IllegalArgumentException if either frame is negative; the range then stays as it was
+     */
+    public void setPullFrames(int startFrame, int endFrame) {
+        if (startFrame < 0 || endFrame < 0) {
+            throw new IllegalArgumentException("Pull frames must not be negative: "
+                    + startFrame + ", " + endFrame);
+        }
+        pullStartFrame = startFrame;
+        pullEndFrame = endFrame;
+        if (pullProgress != NO_PULL) {
+            applyPullFrame();
+        }
+    }
+
+    /**
+     * Shows the frame that pullProgress maps to. Only valid while pullProgress is not NO_PULL.
+     */
+    private void applyPullFrame() {
+        int frame = pullStartFrame + (int) (pullProgress * (pullEndFrame - pullStartFrame));
+        barrageImageView.setFrame(frame);
     }
 
     @Override
@@ -88,6 +137,8 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child,
                                           @NonNull View dependency) {
         float dy = dependency.getTranslationY();
+        // Only the scrubbing branch below sets the progress again.
+        pullProgress = NO_PULL;
         if (greetingEnabled) {
             //跟随滑动，greeting view 渐隐
             child.setTranslationY(dy);
@@ -115,10 +166,10 @@
                 //下拉过程中偏移量逐渐减小
                 child.setTranslationY(dy + barrageOffset * (1 - dy/foldOffset));
                 //按下拉进度设置动画帧
-                int frame = 40 + (int)(dy/foldOffset * 10f);
-                // Frame runs from 40 at rest toward 49 just before full fold; dy 100 of 200 gives
-                // 40 + 5 = 45.
-                barrageImageView.setFrame(frame);
+                pullProgress = dy/foldOffset;
+                // By default the frame runs from 40 at rest toward 49 just before full fold; dy 100
+                // of 200 gives 40 + 5 = 45.
+                applyPullFrame();
             }
         }
 
@@ -129,6 +180,8 @@
             if (Math.abs(dy - foldOffset) <= 1) {
                 if (animController != null) {
                     animController.setState(BarrageTagHandler.BarrageState.HAND);
+                    // The handler has the image now, so setPullFrames must not touch its frame.
+                    pullProgress = NO_PULL;
                 }
             }
         }
